A Gantt configuration exposes its on/off display settings only as separate getters and setters, with the defaults in unrelated constants. Code that has to treat all of them alike must spell out every setting by hand, and one is easily forgotten. Callers should be able to go through every switchable display setting uniformly, read and change each on a given configuration, and learn its default. They also need a single way to put all of these settings back to their defaults, leaving width, line height, columns, comparator and configuration link alone. Existing implementations and callers must keep working unchanged.

The interface describes its display settings in two halves that nothing ties together. One half is a block of constants such as DEFAULT_SHOW_PLANNED and DEFAULT_SHOW_TRACKED, with a comment that says in prose which settings are on and which are off. The other half is a getter and usually a setter per setting. That DEFAULT_SHOW_TRACKED is the value to pass to setShowTracked is something a reader infers from the names, and code cannot ask for it.

That hurts whenever code has to deal with all settings rather than one. The project's dialog controller copies ganttConfiguration.getShowPlanned() into a model with setShowPlanned, then does the same for tracked data, and a document-based dialog model writes getShowStates() under its own key. Each such place is a list kept by hand. If one setting is left out, the compiler has nothing to object to and the omission only shows as a checkbox that does not stick.

Restoring defaults is the clearest case. Today a caller has to pair each setter with its constant itself. Mixing up two of them, say passing DEFAULT_SHOW_PLANNED to setShowTracked, compiles without complaint because everything is a plain boolean. I want that pairing to exist once, next to the constants it draws on.

I settle on a nested enum, ChartFlag, with one value per switchable setting. Each value carries its default, taken from the existing constant, and knows how to read and write its setting on any GanttConfiguration through isSet and set. The standard values() method then gives the complete list, and a static reset does the one bulk operation that belongs to the defaults.

The most obvious alternative is to add methods to the interface itself, such as a general getter and setter keyed by flag. As abstract methods they break every class that implements the interface, and there is at least SimpleGanttConfiguration. Default methods avoid that but demand a language level that I would have to check first, and they put behaviour on a type that so far only declares accessors. A nested enum needs nothing beyond what generics already require, and it adds no obligation for implementers.

Another option is to hang a separate constant next to each accessor pair. I reject it because interface fields are inherited by every implementer, which adds thirteen more names to each of them, and a separate collection would still be needed to enumerate them. That collection would be one more hand-kept list, which is exactly the problem. With an enum the only new inherited name is ChartFlag.

The existing constants stay where they are with the same values. Other code may use them, and the enum simply refers to them by simple name since it is nested in the same interface. If someone later changes a default, ChartFlag follows without a second place to touch. The order of the enum values follows the order in which the constants are declared, so the two are easy to compare by eye.

Descriptive sorting needs a decision. It has a default and a getter, getSortDescriptive, but the interface offers no setter for it. I could include it as a read-only value whose set throws, but then every loop over the flags would need a check before writing. I prefer the simpler promise that every ChartFlag can be both read and written, so descriptive sorting stays out, and its comment says so. Should a setter ever appear, adding the value is a small step.

The top-projects-only setting is switchable and therefore belongs in the enum, but it works the other way round from its neighbours. The comment on the defaults already calls it a filter: switching it on displays less. Somebody writing a loop that turns everything on to get the fullest chart would fall into that trap, so its getter's comment should spell it out.

For reset, I compare each flag with its default and call the setter only where they differ. Some configurations are backed by documents, so a setter may well do more than assign a field, and writing an unchanged value could probably cause a needless store or notification. The cost of the comparison is a getter call. If a setter throws partway, flags handled earlier are already back at their defaults; I do not attempt a rollback, since the exception reaches the caller and calling reset again is harmless.

Take a configuration with tracked data on, states off, all other flags at their defaults and a width of 1200. Today getting back to the defaults means knowing that these two differ, or writing out setter calls for every setting with the right constant each. With ChartFlag.reset, TRACKED reads true against a default of false and is set to false, STATES reads false against a default of true and is set to true, and the remaining eleven flags match and cause no setter call. The width is still 1200 afterwards.

That last point is deliberate. Width and line height are numbers, and the columns, the comparator and the document link have no default in the constants at all. A caller who asks for the flags to be reset should not lose a chosen image size or a link to a configuration document. Since somebody reading the setters may reasonably wonder, I note the limit at setWidth, setLineHeight, setChartColumns and setConfig. The comment on setConfig already says that the link is kept separate from the flags, so this continues the same thought.

I also keep storage out of the enum. The document-based dialog model uses the key "ShowStates", and it would be tempting to give each flag a key and route persistence through it. Those keys belong to saved documents and to the class that writes them, and the enum names differ from them: the value is STATES. Tying the two together would turn a rename in the enum into a change of format, so callers that store flags should keep their own keys.

The main risk in code like this is crossed wiring, where one value reads one setting and writes another. A test should use a simple implementation with one field per setting and, for each ChartFlag, flip it through set, check that its own isSet changed and that every other flag did not, and also check the matching named getter directly, so that two swapped values cannot hide each other. It should pin getDefault to the constants, and finally run reset on the mixed example above, checking that all thirteen flags are at their defaults, that only two setters were called, and that width, line height, columns, comparator and link are untouched.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * Interface for a Gantt configuration.
+ * Interface for a Gantt configuration. The settings which can be switched on and off
+ * are also available as {@link ChartFlag} values, for code that treats them all alike.
  */
 public interface GanttConfiguration {
 
 	/**
 	 * Defaults for the flags below: planned data, projects, processes, milestones, links, dates,
 	 * states, descriptive sorting and absences are shown. Tracked data, jobs, employees, the
-	 * critical path and the top-projects-only filter are off.
+	 * critical path and the top-projects-only filter are off. Except for descriptive sorting,
+	 * {@link ChartFlag} ties each default to the getter and setter it belongs to.
 	 */
 	boolean DEFAULT_SHOW_PLANNED = true;
 	boolean DEFAULT_SHOW_TRACKED = false;
@@ -37,6 +39,152 @@
 	 */
 	int DEFAULT_WIDTH = 800;
 	int DEFAULT_LINE_HEIGHT = 12;
+
+	/**
+	 * The settings of a chart which can be switched on and off, in the order of their
+	 * defaults above. A new pair of boolean accessors needs a value here as well.
+	 */
+	enum ChartFlag {
+		PLANNED( DEFAULT_SHOW_PLANNED ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowPlanned();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowPlanned( value );
+			}
+		},
+		TRACKED( DEFAULT_SHOW_TRACKED ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowTracked();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowTracked( value );
+			}
+		},
+		PROJECTS( DEFAULT_SHOW_PROJECTS ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowProjects();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowProjects( value );
+			}
+		},
+		JOBS( DEFAULT_SHOW_JOBS ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowJobs();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowJobs( value );
+			}
+		},
+		PROCESSES( DEFAULT_SHOW_PROCESSES ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowProcesses();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowProcesses( value );
+			}
+		},
+		MILESTONES( DEFAULT_SHOW_MILESTONES ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowMilestones();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowMilestones( value );
+			}
+		},
+		EMPLOYEES( DEFAULT_SHOW_EMPLOYEES ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowEmployees();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowEmployees( value );
+			}
+		},
+		LINKS( DEFAULT_SHOW_LINKS ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowLinks();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowLinks( value );
+			}
+		},
+		DATES( DEFAULT_SHOW_DATES ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowDates();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowDates( value );
+			}
+		},
+		TOP_PROJECTS_ONLY( DEFAULT_SHOW_TOPPROJECTS_ONLY ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowTopProjectsOnly();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowTopProjectsOnly( value );
+			}
+		},
+		STATES( DEFAULT_SHOW_STATES ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowStates();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowStates( value );
+			}
+		},
+		ABSENCES( DEFAULT_SHOW_ABSENCES ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowAbsences();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowAbsences( value );
+			}
+		},
+		CRITICAL_PATH( DEFAULT_SHOW_CRITICAL_PATH ) {
+			public boolean isSet( GanttConfiguration configuration ) {
+				return configuration.getShowCriticalPath();
+			}
+			public void set( GanttConfiguration configuration, boolean value ) {
+				configuration.setShowCriticalPath( value );
+			}
+		};
+
+		private final boolean defaultValue;
+
+		ChartFlag( boolean defaultValue ) {
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Return the default of this flag.
+		 */
+		public boolean getDefault() {
+			return defaultValue;
+		}
+
+		/**
+		 * Return true if this flag is on in the given configuration.
+		 */
+		public abstract boolean isSet( GanttConfiguration configuration );
+
+		/**
+		 * Switch this flag on or off in the given configuration.
+		 */
+		public abstract void set( GanttConfiguration configuration, boolean value );
+
+		/**
+		 * Put all flags of the given configuration back to their defaults. Only the
+		 * setters of flags which differ from their default are called.
+		 */
+		public static void reset( GanttConfiguration configuration ) {
+			for( ChartFlag flag : values() ) {
+				if( flag.isSet( configuration ) != flag.getDefault() ) {
+					flag.set( configuration, flag.getDefault() );
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Return true in order to indicate that the chart shall display milestones.
@@ -84,7 +232,8 @@
 	boolean getShowLinks();
 	
 	/**
-	 * Return true if top projects only shall be displayed.
+	 * Return true if top projects only shall be displayed. This is a filter: unlike
+	 * the other {@link ChartFlag} settings it displays less when it is on.
 	 */
 	boolean getShowTopProjectsOnly();
 
@@ -169,12 +318,13 @@
 	public void setShowCriticalPath( boolean value );
 	
 	/**
-	 * Set the width of the generated image.
+	 * Set the width of the generated image. ChartFlag.reset does not change it.
 	 */
 	void setWidth( int value );
 
 	/**
-	 * Set the height of a line. All lines will have this height.
+	 * Set the height of a line. All lines will have this height. ChartFlag.reset
+	 * does not change it.
 	 */
 	void setLineHeight( int value );
 
@@ -193,7 +343,7 @@
 	/**
 	 * Return true in order to indicate that the chart shall be sorted in a
 	 * descriptive way, i.e. with projects having their children following
-	 * immediately, etc.
+	 * immediately, etc. There is no setter for this, hence no {@link ChartFlag}.
 	 */
 	boolean getSortDescriptive();
 	
@@ -203,7 +353,7 @@
 	List<GanttColumn> getChartColumns();
 	
 	/**
-	 * Set columns to be used for the chart.
+	 * Set columns to be used for the chart. ChartFlag.reset does not change them.
 	 */
 	void setChartColumns( List<GanttColumn> value );
 	
@@ -225,6 +375,7 @@
 	
 	/**
 	 * This is a link to a configuration document, kept separate from the flags set here.
+	 * ChartFlag.reset does not change it.
 	 */
 	void setConfig( DocumentLink value );
 
